The feedback screen's binding can only be created by inflating a fresh copy of the layout. A screen that already holds the feedback layout, such as one set through setContentView or inflated by a fragment, has no way to wrap those existing views. Separately, if a view id is missing from the layout, its field is quietly left null despite being marked non-null, and the failure only surfaces later, far from the cause. We want a public `bind(View)` entry point that wraps an existing feedback view tree. Any required view that is missing should fail immediately with a message naming it.

Right now `inflate` does everything in one expression. It inflates `R.layout.activity_feedback` with a null parent and casts the result to `LinearLayout`. Then it calls `findViewById` six times for `edt_des`, `edt_phone`, `image_frame`, `add_image`, `tvSubmit` and `tv_des_count`, and hands the results straight to the constructor. The constructor stores them, binds the nested toolbar from `rootView.findViewById(R.id.toolbar)`, and copies four of them into the alias fields `edtDes`, `edtPhone`, `tvSubmit` and `tvDesCount`.

The first gap is that lookup and inflation are fused. The only way to get a binding is to inflate a new tree. Code that already has the feedback layout on screen cannot reuse those views; it would have to inflate a second, detached copy. The public constructor is there, but it makes the caller repeat six lookups in the right positional order. The constructor's own comment already warns that swapping the two EditTexts or the two TextViews compiles but binds the wrong field. A single static factory that takes a root view and does the lookups in one place removes that risk for every caller.

The second gap is that nothing checks the lookups. `findViewById` returns null when an id is absent. The value then lands in a field annotated `@NonNull`, and also in its alias. Take a layout variant without `tv_des_count`. Today `countText` and `tvDesCount` both end up null, the binding is built without complaint, and the first call that touches the count label throws a bare NullPointerException inside the activity. Nothing in that trace points back to the layout.

With the new factory, the same tree throws at binding time with a message like "Missing required view with ID: " followed by the full resource name, for example `…:id/tv_des_count`. That name comes from `getResources().getResourceName(id)` on the root view.

The toolbar is a special case because the constructor looks it up itself. If `R.id.toolbar` is missing, the constructor passes null to `CommonToolbarBinding.bind`. That probably fails there with its own, less helpful error. So the new factory checks the toolbar id as well, before calling the constructor, and reports it the same way as the other six.

I considered putting the checks in the constructor instead. That would change the behaviour of a public constructor that other code may call directly, and it would mix validation into what is otherwise plain field assignment. Putting the lookups and checks in `bind`, and having `inflate` delegate to it, keeps the constructor unchanged. It also means `inflate`, the only path the activity uses today through `ActivityFeedbackBinding.inflate(layoutInflater)`, gets the checks for free.

I also considered an `inflate` variant that takes a parent and an attach flag. That is a different concern, and `bind` already covers the case of a tree inflated elsewhere.

Exceptions must stay the same for a correct layout. The cast to `LinearLayout` stays the first thing that happens, now in `bind`, so a wrong root element still raises ClassCastException, as the existing comment promises. That comment moves along with the cast. Each local is declared with its concrete type (`EditText`, `FrameLayout`, `ImageView`, `TextView`), so a view of the wrong class still fails with a ClassCastException at the lookup, just as it does today when the value is passed to the typed constructor parameter. The only new failure is the NullPointerException for an absent id. That case previously produced a broken binding rather than a working one, so no correct caller loses anything.

For the error message I use a small private helper that builds the exception from the root view and the id. This keeps each of the seven checks to a lookup plus a three-line guard. `getResourceName` can only throw for unknown ids, and every id passed in is an `R.id` constant, so the helper itself cannot fail.

Several comments need to change to stay true. The header comment says `inflate` looks up each view and passes them to the constructor; it should now say that `inflate` hands the inflated root to `bind`, which does the lookups. The class javadoc should mention the two ways to obtain a binding. The toolbar field comment should say that `bind` checks the toolbar is present. The constructor comment can point callers to `bind` as the safer route. The comment in `inflate` about the null parent and the caller attaching the root still holds and stays.

A test should pin down three things. First, inflating the real layout yields a binding whose six fields and four aliases are non-null, with each alias identical to its counterpart. Second, calling `bind` on a tree missing `tv_des_count`, or missing the toolbar, throws NullPointerException whose message contains that id's resource name. Third, `bind` on a root that is not a LinearLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the feedback screen's views. inflate builds the layout, looks up each view
- * by id and passes them to the constructor. The constructor also binds the nested toolbar and
- * stores four of the views under a second field name. getRoot hands the root layout to the caller.
+ * Holds references to the feedback screen's views. inflate builds the layout and hands its root to
+ * bind, which looks up each view by id, fails fast with the resource name of any missing view and
+ * passes them to the constructor. The constructor also binds the nested toolbar and stores four of
+ * the views under a second field name. getRoot hands the root layout to the caller.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View references for the feedback screen: content and contact inputs, an image frame with an add
- * button, a submit label and a count label.
+ * button, a submit label and a count label. Obtain one with inflate for a fresh layout, or with
+ * bind for a view tree that already holds the feedback layout.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,7 @@
 
   /**
    * Bound from the view with id toolbar found inside rootView, so it relies on rootView already
-   * holding the inflated layout.
+   * holding the inflated layout. bind checks that the toolbar is present before constructing.
    */
   public final CommonToolbarBinding toolbar;
   public final EditText edtDes, edtPhone;
@@ -55,7 +57,7 @@
 
   /**
    * The two EditTexts and two TextViews are positional, so swapping them compiles but binds the
-   * wrong field.
+   * wrong field. Prefer bind, which does the lookups in the right order and checks each view.
    */
   public ActivityFeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull EditText contentInput, @NonNull EditText contactInput,
@@ -82,10 +84,50 @@
     // A null parent with attachToRoot false returns the layout's root view unattached; the caller
     // must attach it, for example by passing getRoot() to setContentView.
     View root = inflater.inflate(R.layout.activity_feedback, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that already holds the feedback layout, for example one set with
+   * setContentView or inflated by a fragment. Every view the screen needs, including the toolbar,
+   * must be present; otherwise a NullPointerException naming the missing id is thrown instead of
+   * leaving a field null.
+   */
+  @NonNull
+  public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root element to be a LinearLayout, otherwise a
     // ClassCastException is thrown.
-    return new ActivityFeedbackBinding((LinearLayout) root, root.findViewById(R.id.edt_des), root.findViewById(R.id.edt_phone),
-        root.findViewById(R.id.image_frame), root.findViewById(R.id.add_image), root.findViewById(R.id.tvSubmit), root.findViewById(R.id.tv_des_count));
+    LinearLayout root = (LinearLayout) rootView;
+    EditText contentInput = rootView.findViewById(R.id.edt_des);
+    if (contentInput == null) {
+      throw missingView(rootView, R.id.edt_des);
+    }
+    EditText contactInput = rootView.findViewById(R.id.edt_phone);
+    if (contactInput == null) {
+      throw missingView(rootView, R.id.edt_phone);
+    }
+    FrameLayout imageFrame = rootView.findViewById(R.id.image_frame);
+    if (imageFrame == null) {
+      throw missingView(rootView, R.id.image_frame);
+    }
+    ImageView addImage = rootView.findViewById(R.id.add_image);
+    if (addImage == null) {
+      throw missingView(rootView, R.id.add_image);
+    }
+    TextView submitText = rootView.findViewById(R.id.tvSubmit);
+    if (submitText == null) {
+      throw missingView(rootView, R.id.tvSubmit);
+    }
+    TextView countText = rootView.findViewById(R.id.tv_des_count);
+    if (countText == null) {
+      throw missingView(rootView, R.id.tv_des_count);
+    }
+    // The constructor binds the toolbar itself, so only its presence is checked here.
+    if (rootView.findViewById(R.id.toolbar) == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
+    return new ActivityFeedbackBinding(root, contentInput, contactInput, imageFrame, addImage,
+        submitText, countText);
   }
 
   @Override
@@ -94,4 +136,9 @@
     return rootView;
   }
 
+  private static NullPointerException missingView(View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
+  }
+
 }
